Closing the banner on the playlist screen does not stick. The close button hides the ad area, but the next banner to load shows it again, and rotating the screen brings it back with a fresh ad request. The existing comment says the close button hides the banner "for this screen", and users expect exactly that. Once someone closes the banner, it should stay closed for the rest of that screen's life, including when the screen is recreated. A hidden banner should also stop fetching new ads in the background.

The banner handling in this activity has three moving parts today. In onCreate the MoPubView gets its listener and ad unit id and then calls loadAd unconditionally. onBannerLoaded sets the ads layout to VISIBLE and onBannerFailed sets it to GONE. The ads_delete case in onClick also sets the layout to GONE. Nothing records that the user pressed close, so the close button only changes the layout's visibility at that moment.

That is the cause of the problem. A MoPub banner normally refreshes itself on an interval, and each successful refresh calls onBannerLoaded again. That callback sets the layout back to VISIBLE without checking anything. A banner request that was already in flight when the user tapped close does the same. On a configuration change such as rotation, the activity is rebuilt and onCreate calls loadAd again, so the banner returns as soon as the new ad arrives. The comment inside onBannerLoaded says "the close button hides it for this screen", and the code does not deliver that.

What I want is a single piece of state, a boolean adsDismissed, that flips to true when the user closes the banner. Every path that could show the banner should respect it. It only needs to live as long as the screen, so saving it in the instance state Bundle is enough: onSaveInstanceState writes it under a key, and onCreate reads it back when savedInstanceState is not null. I am deliberately not persisting it in preferences. That would turn a per-screen close into a permanent opt-out, which is a different feature and not what the comment or the request describes.

The dismissing itself goes into one small private method, dismissAds. It sets the flag, hides adsLayout, and turns off the view's autorefresh with setAutorefreshEnabled(false). The close button calls it. So does onCreate when the restored flag is true, in which case loadAd is skipped entirely. Putting all three steps in one method means the click path and the restore path cannot drift apart. I could have left the click handler as a bare setVisibility and only added a flag check in onBannerLoaded. The banner would then stay hidden, but the view would keep requesting and rendering ads nobody can see, which wastes traffic for no purpose.

onBannerLoaded gains an early check. If adsDismissed is set, it keeps the layout GONE and returns. Otherwise it behaves as before and sets it VISIBLE. The explicit GONE instead of just returning is defensive: the layout should already be hidden, but setting it again costs nothing and keeps the invariant obvious to anyone reading the callback. onBannerFailed already hides the layout, which fits both the dismissed and the not-dismissed case, so it stays as it is.

Take one example with the present lines. The screen opens, an ad loads, and the layout becomes VISIBLE. The user taps close and the layout becomes GONE. Some time later the banner refreshes, onBannerLoaded runs, and the layout is VISIBLE again. With the new lines, the tap sets adsDismissed to true and disables autorefresh, so normally no further load happens. If a request was already under way, its onBannerLoaded sees the flag and leaves the layout GONE.

A second example is rotation. Today the user closes the banner, rotates, and onCreate runs loadAd; when the ad arrives, onBannerLoaded makes the area VISIBLE. With the change, onSaveInstanceState stores true under the dismissed key. The recreated onCreate reads it and calls dismissAds, which hides the layout and disables autorefresh, and it never calls loadAd. The banner area stays hidden and no request is made. When the screen is opened fresh from the main screen, savedInstanceState is null and the flag is false. The banner then loads and shows exactly as it does today, so the default path does not change.

There are a few edge cases. dismissAds can run in onCreate before any ad has been requested. Disabling autorefresh on a view that never loaded is harmless, and adView is still assigned, so onDestroy's adView.destroy() keeps working. The ad unit id and listener are still set in that case, just without a load. The order inside onCreate matters: adView and adsLayout must both be assigned before dismissAds touches them. Both are assigned earlier in onCreate, and the restore check comes after setAdUnitId. The Bundle read uses a default of false, so a saved state without the key behaves like a fresh start.

The rest of the screen is untouched. Playlist loading in onResume, the listener handover in onPause, showLoadingState and item clicks have nothing to do with the banner. The calls the playlist task makes into showLoadingState with 1 and 2 behave exactly as before. The main screen still starts this activity with a plain intent, so it always begins with the flag false.

The comments need to match. The class header currently ends by saying a banner appears only after it loads. I will extend it to say that once closed, the banner stays closed for the life of the screen, recreation included. The comment inside onBannerLoaded will say that after the close button is tapped, a banner that still arrives keeps the area hidden. The new field gets a short doc comment explaining when it is set and what it suppresses, in the same style as the doc on playlists.

I considered keeping autorefresh on and relying only on the onBannerLoaded guard, since it is the smallest change. But the whole point of closing an ad is that it goes away. A view that keeps cycling creatives behind a hidden layout is wasted work and could still count impressions in ways that are hard to reason about. Turning refresh off matches what the user asked for. I also considered hiding the MoPubView itself rather than the layout. The existing code consistently toggles adsLayout, so I stay with that.

A test should pin down three behaviours. First, after a click on ads_delete, a later onBannerLoaded call leaves adsLayout GONE. Second, onSaveInstanceState after the close stores true, and an activity created with that Bundle starts with the layout GONE and never calls loadAd on the view. Third, without a close, onBannerLoaded still makes the layout VISIBLE and onBannerFailed still hides it, so the normal path is unchanged.

@@ -3,7 +3,8 @@
  * its id, title and songs. Each onResume registers the grid's adapter as the player listener and
  * starts a new LoadPlayListTask built with this activity, so the grid reloads every time the
  * screen returns to the front; onPause clears the listener. showLoadingState switches between the
- * loading view and the grid with its add button, and a MoPub banner appears only after it loads.
+ * loading view and the grid with its add button, and a MoPub banner appears only after it loads;
+ * once the user closes it, it stays closed for the life of the screen, recreation included.
  */
 package com.calvoria.music.activity;
 
@@ -34,6 +35,15 @@
     View addButton;
     private MoPubView adView;
 
+    private static final String STATE_ADS_DISMISSED = "ads_dismissed";
+
+    /**
+     * Set once the close button on the banner area is tapped. While it is set, a banner that
+     * loads later (an automatic refresh, or the first load after the screen is recreated) leaves
+     * the banner area hidden.
+     */
+    private boolean adsDismissed;
+
     GridView playlistGrid;
     PlaylistAdapter playlistAdapter;
     /**
@@ -68,7 +78,22 @@
         adView = (MoPubView) findViewById(R.id.adview);
         adView.setBannerAdListener(this);
         adView.setAdUnitId("YOUR_MOPUB_BANNER_AD_UNIT_ID");
-        adView.loadAd();
+
+        if (savedInstanceState != null) {
+            adsDismissed = savedInstanceState.getBoolean(STATE_ADS_DISMISSED, false);
+        }
+        if (adsDismissed) {
+            // The user closed the banner before the screen was recreated; no new ad is requested.
+            dismissAds();
+        } else {
+            adView.loadAd();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADS_DISMISSED, adsDismissed);
     }
 
     @Override
@@ -110,7 +135,7 @@
                 startActivity(createIntent);
                 break;
             case R.id.ads_delete:
-                adsLayout.setVisibility(View.GONE);
+                dismissAds();
                 break;
         }
     }
@@ -153,10 +178,22 @@
     }
 
 
+    // Hides the banner area for the rest of this screen's life, recreation included, and stops
+    // the banner from refreshing while nobody can see it.
+    private void dismissAds() {
+        adsDismissed = true;
+        adsLayout.setVisibility(View.GONE);
+        adView.setAutorefreshEnabled(false);
+    }
+
     @Override
     public void onBannerLoaded(MoPubView moPubView) {
-        // The banner area stays hidden until an ad loads, and a failure hides it again; the close
-        // button hides it for this screen.
+        // The banner area stays hidden until an ad loads, and a failure hides it again; once the
+        // close button has been tapped, a banner that still arrives keeps it hidden.
+        if (adsDismissed) {
+            adsLayout.setVisibility(View.GONE);
+            return;
+        }
         adsLayout.setVisibility(View.VISIBLE);
     }
 
